The test helper that answers a modal dialog only knows how to wait for "some dialog is showing". When a test already has one dialog open and is about to open a second, nested one, the wait ends at once because the first dialog counts. The answer is then queued before the awaited dialog exists, and it may act on the wrong window. Tests need to be able to wait for, and then pick out, the dialog they mean by its title. Existing calls that wait for any dialog must keep working exactly as they do now.

Today whenShown starts a thread that polls showing() every 50 ms for up to 200 rounds and stops as soon as showing() is not null. It then queues the action on the event thread. showing() walks Window.getWindows() and returns the first JDialog that isShowing(). Nothing in that check tells one dialog from another. Its own comment admits that with two dialogs open it returns whichever comes first.

That works while a test only ever has one dialog at a time. Nested dialogs break it. The program clearly opens them: one test works with a summary dialog and a details dialog. Suppose a summary dialog is open and the test calls whenShown before clicking something that opens a details dialog. On the first check, i is 0 and showing() is already the summary. The loop never sleeps, and the action goes to the event queue at once. If the details dialog's modal loop has not started yet, the action runs early. If the action itself calls showing(), it may get the summary back, because the order of Window.getWindows decides. Either way the test answers the wrong window or races the one it wanted.

The cause is that the only criterion is "a JDialog is showing". The natural thing a test knows about the dialog it expects is the title it carries. So I want a title-aware form of both helpers. showing(title) returns the first showing JDialog whose getTitle() equals the given title. whenShown(title, action) polls that instead of showing(). I considered waiting for "a new dialog", meaning one not showing when whenShown was called. That needs a snapshot of the windows at call time and fails when the awaited dialog reuses a window instance. It also gives the action no way to find that dialog afterwards. A title works the same way in the poll and in the action, and it is readable in a test.

To keep current callers unchanged, the old one-argument methods become delegations with a null title. Null means any dialog. So showing() still returns the first showing JDialog in Window.getWindows order, or null. whenShown(action) still polls with the same 200-round, 50 ms limit and still queues the action even if nothing appeared. Calls like Dialogs.showing().getContentPane() and Dialogs.whenShown(answer) compile and behave as before. The comment on showing() stays true, and the existing javadoc of whenShown(action) remains accurate. The new overload documents that the same limits apply to it.

Edge cases. The match is exact and case-sensitive, using title.equals(getTitle()). A dialog whose title is null never matches a non-null title, and it still matches when the title passed is null. When two showing dialogs share a title, Window.getWindows order decides again, just as it does today for untitled lookups. If the awaited dialog never appears, the behaviour stays as before. After about 10 seconds the action is queued anyway, and a showing(title) inside it returns null. An interrupt still ends the thread without running the action. The 200 rounds, not the test's Timeout rule, still bound the whole wait, since the rule does not stop the polling thread.

As an example, take a summary dialog titled "Summary" that is showing and a details dialog titled "Details" about to open. Under the present lines, whenShown(action) sees showing() return the summary at i = 0 and queues the action immediately. Under the new lines, whenShown("Details", action) keeps sleeping while showing("Details") is null. It queues the action only once the details dialog is showing, and inside the action showing("Details") returns that dialog rather than the summary. With only the summary open, showing("Summary") returns it and showing("Details") returns null.

Only the comments describing the helpers need to change beyond the two methods. The file header and the class javadoc say what whenShown answers, and they should mention that a title can pick the dialog. No import is needed, since JDialog and Window are already imported.

A test should pin down three things. With one dialog open and a second one with another title about to open, whenShown(title, ...) runs its action against the second dialog. showing(title) returns null for a title that no showing dialog has. showing() with one dialog open still returns that dialog.

@@ -2,8 +2,8 @@
  * Test helpers that run a Swing program in a fresh class loader and drive it from the test thread.
  * start installs a security manager that turns exits into exceptions and returns what main
  * printed. click runs actions on the event thread, and whenShown answers a modal dialog that is
- * about to block. window, find, button and texts locate components of the started program by class
- * name, type or label.
+ * about to block, any dialog or the one with a given title. window, find, button and texts locate
+ * components of the started program by class name, type or label.
  */
 package de.melsatix;
 
@@ -29,8 +29,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * Answers the next modal dialog of a test: once a dialog shows, the action runs on the event
- * thread, the way a user's click would.
+ * Answers the next modal dialog of a test, or the one with a given title: once it shows, the
+ * action runs on the event thread, the way a user's click would.
  */
 public final class Dialogs {
 
@@ -46,9 +46,19 @@
    * the thread without running the action.
    */
   public static void whenShown(final Runnable action) {
+    whenShown(null, action);
+  }
+
+  /**
+   * Like whenShown(action), but waits for a showing dialog with the exact title, so a dialog that
+   * is already open, such as the one that opens the awaited one, does not end the wait at once.
+   * The same 200 rounds of 50 ms apply, after which the action is queued anyway; a null title
+   * waits for any dialog.
+   */
+  public static void whenShown(final String title, final Runnable action) {
     new Thread(new Runnable() {
       public void run() {
-        for (int i = 0; i < 200 && showing() == null; i++) {
+        for (int i = 0; i < 200 && showing(title) == null; i++) {
           try { Thread.sleep(50); } catch (InterruptedException e) { return; }
         }
         SwingUtilities.invokeLater(action);
@@ -59,8 +69,17 @@
   public static JDialog showing() {
     // Returns the first showing JDialog in Window.getWindows order, or null; when two dialogs are
     // open, it is whichever comes first.
+    return showing(null);
+  }
+
+  /**
+   * The first showing JDialog whose title equals the one given, or null; with a null title, any
+   * showing JDialog, as showing() does. A dialog without a title matches only a null title.
+   */
+  public static JDialog showing(String title) {
     for (Window w : Window.getWindows()) {
-      if (w instanceof JDialog && w.isShowing()) {
+      if (w instanceof JDialog && w.isShowing()
+          && (title == null || title.equals(((JDialog) w).getTitle()))) {
         return (JDialog) w;
       }
     }
